The promotion list screen always shows the same three placeholder rows and can never grow, although it already keeps a page number and a last-page flag. Let the code that opens the screen through newInstance say how many pages of placeholder rows it should have. Further pages should then be appended as the user reaches the bottom, including when the first page is too short to scroll, and stop after the last one. Retry should go back to the first page. Opening the screen with only a Context must keep showing three rows. This makes long-list scrolling possible to try on this screen.

The screen carries the outline of paging but none of its behaviour. There is a pageNum field, an isLastPage field that starts as true, and an isFirst parameter on requestData. The only effect of isFirst is to set pageNum back to 1. Nothing in requestData advances pageNum or assigns isLastPage, and newInstance gives the caller no way to ask for more than the fixed content.

The second obstacle is in requestData itself. It calls mList.clear() whatever isFirst is, and then adds three beans through the range 0..2. If I only attached a scroll listener that called requestData(false), the list would be cleared and refilled with three rows, and pageNum would still be 1. The clear therefore has to belong to the first-page case only, and the other case has to move pageNum forward.

The caller has to choose the number of pages, because the rows are local placeholders and no response exists that could report a last page. I add an optional pageCount parameter to newInstance and carry it in the Intent as an int extra, so the value also survives when the activity is recreated from the same Intent. The default is 1. I know of a test that opens the screen with TuiguangActivity.newInstance(it), and that call still compiles and still means one page. JvmOverloads keeps the one-argument JVM method on the companion as well, in case any Java code or previously compiled code uses it.

I considered a plain row-count parameter that fills the list in one go. That would be smaller, but it would leave pageNum, isLastPage and isFirst as idle as they are now, and it would not exercise appending rows while the user scrolls. Making the existing fields do their job suits this class better. A page stays at three rows, now named PAGE_SIZE, so the first page looks exactly as it does today.

For the trigger I listen to the NestedScrollView with the id root_layout, not to the RecyclerView. The RecyclerView is probably laid out at full height inside that scroll view, in which case its own scroll callbacks would say little about what the user sees. I still have to check in activity_tuiguang that root_layout really is the parent that scrolls the list. The view goes into a field in initView before initData runs, so the paging code keeps one reference even if the loading state rearranges the view tree.

A scroll listener alone is not enough. Three rows may well be shorter than the window, and then there is nothing to scroll and the listener never fires, so a caller who asked for five pages would be stuck on the first. For that reason requestData also runs the bottom check after every page. If the scroll view still cannot move down, the next page is loaded, and this repeats until the content is taller than the viewport or the last page is reached. Since isLastPage is derived from a finite pageCount, the repetition always ends.

Timing matters for that check. Directly after notifyDataSetChanged the new rows have not been laid out, so canScrollVertically(1) would still describe the old height and could load several pages at once. I post the check to the scroll view so that it runs after the pending layout pass. Posting also keeps the list from being changed in the middle of a scroll callback. The posted block tests isLastPage again, because an earlier posted check may have loaded the final page in the meantime.

With newInstance(context), the present code gives pageNum 1 and three rows. Under the new lines pageCount is 1, requestData(true) clears the list, adds three beans and sets isLastPage to true because 1 >= 1. The bottom check then returns at once, so the user sees the same three rows and nothing is appended.

With a pageCount of 3, the first load gives three rows, pageNum 1 and isLastPage false. Reaching the bottom calls requestData(false), which gives six rows and pageNum 2, and reaching it again gives nine rows, pageNum 3 and isLastPage true. From then on scrolling loads nothing more. Under the present lines, a call to requestData(false) at any point would leave three rows and pageNum 1.

Retry needs no change of its own, because it already calls requestData(true). After nine rows, that call brings the list back to three rows and pageNum 1, and isLastPage becomes false again since 1 is less than 3. A check that was posted just before the retry is harmless, as it looks at the state at the time it runs. A recreated activity likewise starts from the first page, which seems acceptable for placeholder rows.

A pageCount of zero or below has no sensible meaning here, because the screen always shows its first page. I raise such values to 1 when reading the extra, so they behave like the default. I keep notifyDataSetChanged for appended pages instead of a range notification, because the base adapter may offset positions and the existing call is known to fit. requestData also keeps calling showContentView for every page, which should be harmless when the content is already showing, though the base class deserves a look on that point.

The comments have to follow the behaviour: the overview describes a refill only, newInstance claims to work without extras, and the comment on requestData speaks of three rows. A test should pin down that opening with only a Context gives three rows, that three pages stop at nine rows, that retry returns to the first page, and that 0 behaves like 1. It should also cover a window taller than the first page, since no scroll event can help there.

@@ -2,8 +2,10 @@
  * Shows a vertical list screen whose rows come from an in-memory list of empty placeholder beans
  * rather than from a request. onCreate calls initView, which sets the title, builds the adapter
  * over mList, and then starts initData. initData shows the loading state and calls requestData,
- * which refills mList, notifies the adapter and switches to the content view. retry runs the same
- * refill. The adapter has to be built before requestData runs, because requestData uses it.
+ * which refills mList with the first page, notifies the adapter and switches to the content view.
+ * retry runs the same refill. If the caller asked for more than one page, the next page is appended
+ * whenever the bottom of the scroll view is reached, until the last page has been added.
+ * The adapter has to be built before requestData runs, because requestData uses it.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -31,11 +33,21 @@
 @Deprecated("废弃")
 class TuiguangActivity : AppBaseActivity() {
     companion object {
+        private const val EXTRA_PAGE_COUNT = "page_count"
+        private const val DEFAULT_PAGE_COUNT = 1
         /**
-         * Starts the screen from any Context without extras.
+         * Number of placeholder rows in one page.
          */
-        fun newInstance(mContext: Context) {
+        private const val PAGE_SIZE = 3
+
+        /**
+         * Starts the screen from any Context. pageCount is the number of pages of placeholder rows
+         * the user can scroll through; values below 1 are treated as 1.
+         */
+        @JvmOverloads
+        fun newInstance(mContext: Context, pageCount: Int = DEFAULT_PAGE_COUNT) {
             val intent = Intent(mContext, TuiguangActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_COUNT, pageCount)
             mContext.startActivity(intent)
         }
     }
@@ -45,7 +57,18 @@
      * calling requestData any earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
+    /**
+     * Assigned in initView before initData runs, because requestData checks its scroll position.
+     */
+    private lateinit var mScrollView: NestedScrollView
+    /**
+     * Number of the page loaded last, counted from 1.
+     */
     private var pageNum = 1
+    /**
+     * Total number of pages, read from the Intent in initView.
+     */
+    private var pageCount = DEFAULT_PAGE_COUNT
     private var isLastPage = true
     /**
      * The adapter is given this same list instance, so changes made here are what it shows after a
@@ -69,7 +92,10 @@
 
     override fun initView() {
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text="推广"
+        pageCount = intent.getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT).coerceAtLeast(1)
         mAdapter = initMainRecyclerAdapter(mContext, findViewById(R.id.recycler_view), mList)
+        mScrollView = findViewById(R.id.root_layout)
+        initLoadMore()
         initData()
     }
 
@@ -83,26 +109,56 @@
         requestData(true)
     }
 
+    private fun initLoadMore() {
+        mScrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                    // Only downward scrolling can reach the bottom.
+                    if (scrollY > oldScrollY) {
+                        loadNextPageAtBottom()
+                    }
+                })
+    }
+
+    /**
+     * Appends the next page if there is one and the scroll view cannot move further down. This is
+     * also true while the rows are too short to fill the scroll view.
+     */
+    private fun loadNextPageAtBottom() {
+        if (isLastPage) {
+            return
+        }
+        // Posted so that the check sees the height after the pending layout of new rows.
+        mScrollView.post {
+            if (!isLastPage && !mScrollView.canScrollVertically(1)) {
+                requestData(false)
+            }
+        }
+    }
+
     private fun initViewData(info: PersonInfoBean) {
     }
 
     /**
-     * 填充三条占位数据
+     * 填充一页占位数据：isFirst为true时重新加载第一页，否则追加下一页
      */
     private fun requestData(isFirst: Boolean) {
         if (isFirst) {
             pageNum = 1
+            // Clearing here makes a retry start again with one page instead of adding to the rows
+            // that are already loaded.
+            mList.clear()
+        } else {
+            pageNum++
         }
-        // Clearing first keeps the list at three items on every call; without it each retry would
-        // add three more, giving 3, 6, 9 and so on.
-        mList.clear()
-        // The range 0..2 is inclusive, so it adds three items.
-        for (i in 0..2){
+        for (i in 0 until PAGE_SIZE){
             val e1 = BaseDataBean()
             mList.add(e1)
         }
+        isLastPage = pageNum >= pageCount
         mAdapter.notifyDataSetChanged()
         showContentView()
+        // Rows that do not fill the scroll view cause no scroll events, so check here as well.
+        loadNextPageAtBottom()
     }
 
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<BaseDataBean>):BaseRecyclerAdapter<BaseDataBean> {
